The help text of the "Get Journal by ID" node says what a journal entity contains, but never what the node itself does. It doesn't say that an identifier is needed, that one run covers one journal, which API call is made, or what happens when the identifier is unknown. The short description only repeats the node name, and searching for the data the node returns, such as open access status, matches no keyword. Users should learn all this from the node's own texts and find the node by its content. The existing search terms must keep working, and requests must behave as before.

The node describes itself through the builder chain in `NODE`, so whatever a user can learn before running it comes from those strings. Today the full description opens with "A journal entity contains:" and a list of the returned data. That explains the result, but not the step that produces it. Nothing there says that the user supplies an identifier, that the node fetches a single journal, or which call goes out.

The other texts don't fill the gap. The short description is "Get journal by id", which is the node name again. The result port only says that the output depends on the selected Result Format. The operation id and the route do exist, but only as two keywords, so someone who finds the node through "GET /journals/{id}" gets no confirmation in the description that this is the call it makes.

The keywords are narrow in the same way. They serve a person who already knows the API definition. The first bullet of the description promises publisher, language, open access status and categorization, yet none of these is a keyword. With the present list, the query "open access status" matches neither "getJournalById" nor "GET /journals/{id}". With the new list it matches a keyword exactly. Whether the repository search also looks into description texts is something I would still have to check, but a keyword is the direct way to state it.

I keep the whole change in the node's texts. The configure and execute steps are the shared `HttpRequestNodeModel` handlers, and wrapping them here just to emit a friendlier message would give this node behaviour of its own that the common handlers are there to avoid. An extra output port with the route or the status is also possible in principle, but it would alter the node's shape in saved workflows and would probably need support in the shared execute step. Explaining the existing behaviour meets the need without either cost.

Because the operation id and route now appear both in the description and among the keywords, I give each one a constant, `OPERATION_ID` and `HTTP_ROUTE`. They hold exactly the strings the keywords have today and stay in the first two positions, so existing searches still match. Both are compile-time constants, so their place relative to `NODE` in static initialisation is not a concern. The description takes them through `formatted`, which is safe only while the text block has no stray percent sign. The lines I add contain none apart from the two placeholders, and the link line above them has none either. The endpoint bullet therefore renders as "Endpoint: GET /journals/{id}, operation getJournalById.", and the braces pass through untouched, since `formatted` gives them no meaning.

For markup I stay with tags the node texts already use: paragraphs, lists and bold. Headings would look a little better, but I'm not sure how strictly the platform validates the description, and a bold paragraph does the same job without that risk. The existing bullets and the link stay word for word, with the new opening sentence before them and the request details after them.

The unknown identifier deserves its own paragraph, because a user could reasonably expect an empty table. In the program's tests, running this node with `id=J1` against a 404 answer raises a `KNIMEException`, so the node fails, and the description and the result port now both say so. If the parameters offer a setting that turns such failures into output, the sentence would need a qualifier, and I want to check that against the parameters class before relying on it.

I choose the new keywords from what the entity holds: details, bibliographic information, publisher, language, open access status and categorization. I leave out ISSN on purpose. The entity does contain it, but a person searching for it probably wants to look a journal up by ISSN, and this node takes only the identifier. The hint about several journals points to running the node once per identifier, for example in a loop, which fits a node that requests one entity per execution.

A test should pin down that the rendered description contains both the route and the operation id and has no leftover "%s", since a later editor could easily break the formatting. It should also check that the two original keywords are still there alongside the new ones. The existing cases that create the node and run it against a 404 need no change, because the parameters class, the handlers and the ports' names, types and order are not touched.

@@ -15,10 +15,23 @@
 public final class GetJournalByIdNodeFactory extends DefaultNodeFactory {
 
 	/**
+	 * Operation id of the endpoint in the API definition. Shown in the node description and
+	 * searchable as a keyword.
+	 */
+	private static final String OPERATION_ID = "getJournalById";
+
+	/**
+	 * HTTP method and route of the endpoint, with a placeholder for the journal identifier. Shown
+	 * in the node description and searchable as a keyword.
+	 */
+	private static final String HTTP_ROUTE = "GET /journals/{id}";
+
+	/**
 	 * Built once when the class loads and shared by every factory instance. The configure and
 	 * execute steps are the common HttpRequestNodeModel handlers, so everything specific to this
-	 * endpoint comes from the parameters class. The keywords carry both the operation id and the
-	 * HTTP route, so the node can be found by either.
+	 * endpoint comes from the parameters class. The keywords carry the operation id, the HTTP
+	 * route and terms for the returned data, so the node can be found by any of them. The full
+	 * description is a format string: a literal percent sign in it must be doubled.
 	 */
 	private static final DefaultNode NODE =
 
@@ -32,17 +45,26 @@
 					.icon("../../node.png")
 
 					// A short one-line description of what this node does.
-					.shortDescription("Get journal by id\n")
+					.shortDescription("Requests one journal by its identifier and returns its details\n")
 
 					// A full description of the node in HTML
 					.fullDescription("""
+							<p>Requests a single journal entity by the identifier set in the node dialog.</p>
 							\t\t\t<p>A journal entity contains:</p>
 							<ul>
 							<li>basic bibliographic information about the journal, including publisher, ISSN and e-ISSN (where available), open access status, language, frequency of publication, and Web of Science categorization.</li>
 							<li>links to the multi-year Journal Citation Report data, starting from 1997.</li>
 							</ul>
 							<p>For more information about Journal inclusion in the index, please visit <a href="http://jcr.help.clarivate.com/Content/scope-notes.htm">this page</a></p>
-							""")
+							<p><b>Request</b></p>
+							<ul>
+							<li>Endpoint: <b>%s</b>, operation <b>%s</b>.</li>
+							<li><b>{id}</b> stands for the journal identifier set in the node dialog.</li>
+							<li>Each execution requests exactly one journal. To get several journals, run the node once per identifier, for example in a loop.</li>
+							</ul>
+							<p><b>Unknown identifiers</b></p>
+							<p>If the service knows no journal with the given identifier, the node fails. It does not return an empty result.</p>
+							""".formatted(HTTP_ROUTE, OPERATION_ID))
 
 					// Sets the version this node was added
 					.sinceVersion(5, 12, 0)
@@ -54,7 +76,9 @@
 									"Configuration data.", ConfigPortObject.TYPE)
 
 							.addOutputTable("Result", """
-									Result of the request depending on the selected <b>Result Format</b>.""")
+									Result of the request depending on the selected <b>Result Format</b>.
+									It covers only the journal whose identifier is set in the node dialog.
+									If the service does not know that journal, the node fails and there is no result.""")
 
 							.addOutputPort(
 									"Configuration Output",
@@ -68,7 +92,14 @@
 
 					.nodeType(NodeFactory.NodeType.Other)
 
-					.keywords("getJournalById", "GET /journals/{id}");
+					// The names of the endpoint first, then terms for the data of a journal entity
+					.keywords(OPERATION_ID, HTTP_ROUTE,
+							"journal details",
+							"bibliographic information",
+							"journal publisher",
+							"journal language",
+							"open access status",
+							"journal categorization");
 
 	/**
 	 * Constructor.
